When a test waits for a message from one thread, the iterator throws away every message from other threads that it passes on the way. A test that interleaves lookups for several threads cannot then find the second thread's message, because it was already skipped. I want an opt-in mode in which a thread lookup leaves other threads' messages in place for later calls, whether those calls look up a thread or read in order. Default behaviour must not change for existing tests. In the new mode, a lookup that times out should return null rather than crash.

The iterator walks a shared list by a single index, `m_index`. `getNextCalNetworkMessage` waits in 100 ms steps until `hasNext()` is true or `m_numMillisToWait` has passed. On success it takes the message with `next()` and asserts that it ends with "\r\n". `getNextMesageForThread` calls that method over and over and rejects every message whose `getThreadId()` does not match. The comment there says it outright: skipped messages are consumed, and the index has moved past them for good.

That is the gap. A multi-threaded test often sends from thread A and thread B and then checks each thread's output in turn. Suppose the list holds a message from B at index 0 and one from A at index 1. Looking up A today rejects B's message and returns index 1, leaving `m_index` at 2. A following lookup for B then finds nothing. It waits out the timeout and gets null back from `getNextCalNetworkMessage`. It then calls `getThreadId()` on that null and fails with a NullPointerException instead of finding the message that really arrived. The only thing such a test can do today is search for threads in exactly the order their messages happened to arrive, which is the thing it usually cannot know.

I want an option, off by default, that makes a thread lookup non-destructive. With it set, the lookup scans forward from the current index without moving past other threads' messages. When it finds a match it marks just that one message as taken. If the match sits at the current index, it advances the index as usual. If the match lies further ahead, it records that position in a set of positions already handed out. `hasNext()` and `next()` then step over any recorded position they land on and drop it from the set as they pass. In-order reads through `getNextCalNetworkMessage` and later thread lookups therefore never see the same message twice, and they still see every message that was left in place.

I considered keeping a separate queue of deferred messages and draining it before the list. That splits the state into two places. It also breaks the meaning of `getAllCalNetworkMessages`, which hands back the underlying list and must stay the one source of truth. Recording taken positions keeps the list untouched and the index meaningful, and only the iterator itself has to learn to skip. Reordering or removing entries from the list is not an option, because the list belongs to the embedded server and is probably still being added to while the test runs.

Waiting works a little differently in the new mode. The present lookup restarts the full wait for every message it pulls, so it can take several timeouts in a row before giving up. The scanning lookup has no single "next message" to wait for. It waits for the list to grow, and it rescans only the new entries each time around. I give it one overall deadline of `m_numMillisToWait` measured from the start of the lookup. It sleeps 100 ms between passes, the same step that `getNextCalNetworkMessage` uses. Because the scan position only ever moves forward, each left-in-place message is announced once, when the echo setting is on.

On timeout the new path prints a line naming the thread and returns null, so the caller can assert on it. The default path keeps its present behaviour exactly: the same messages, the same consumption, and the same NPE on timeout. Changing that would alter what existing callers get, and the task does not ask for it. Both base test classes build the iterator with the one-argument constructor and call only the getters and `setNumMillisToWait`. With the option off by default, they compile and behave as they do today.

The "\r\n" check moves into a small private helper so both paths apply the same assertion with the same message text. In the default path, every message pulled is still checked, the rejected ones included, as now. In the new path only the message actually returned is checked. A left-in-place message gets checked later, when someone finally takes it through either path. That seems right to me: a message nobody has looked at yet should not fail an unrelated lookup.

Some edge cases need care. The scan must skip positions that are already in the taken set, or two lookups for the same thread would return the same message. The index itself may be sitting on a taken position when a lookup starts. That is harmless, because the scan's contains check skips it, and `hasNext()` clears it later. If the option is switched off midway, positions recorded earlier stay in the set, and ordinary reads keep stepping over them, so nothing is returned twice.

For the example above with the option on, looking up A finds index 1. That is ahead of `m_index` 0, so position 1 is recorded and `m_index` stays 0. Looking up B then finds index 0 at once, and `m_index` becomes 1. A following `getNextCalNetworkMessage` calls `hasNext()`, which sees that 1 is recorded, steps to 2 and reports that nothing more has arrived. Under the present lines the same sequence returns A's message and then null, followed by the NPE.

What remains is the plumbing. I need imports for `Set` and `HashSet`, a field for the flag beside `m_echo`, and the set of taken positions. The getter and setter follow the file's existing `isEcho`/`setEcho` pattern. The Javadoc on `hasNext()` and the comment in `getNextMesageForThread` have to mention the new mode, since the latter would otherwise become false.

A test should cover several things. It should check out-of-order lookups for two threads with the option on. It should check that an in-order read afterwards returns only the messages that were left in place, in list order. A null should come back within about `m_numMillisToWait` when the thread never sends. With the option off, skipped messages should stay consumed as before.

@@ -8,8 +8,10 @@
 
 import com.ebay.testcase.TestUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -18,6 +20,9 @@
     int m_index = 0;
     private long m_numMillisToWait = 15000;
     private boolean m_echo = true;
+    private boolean m_retainSkippedMessages = false;
+    // positions ahead of m_index already returned by a thread lookup
+    private final Set<Integer> m_takenAhead = new HashSet<Integer>();
 
     public CalNetworkMessageIterator(List<CalNetworkMessage> messageList) {
         m_messageList = messageList;
@@ -25,13 +30,22 @@
 
     /**
      * Size is read on each call, so messages added to the list after construction become visible.
+     * Messages already returned out of order by a thread lookup are stepped over.
      */
     public boolean hasNext() {
+        skipMessagesTakenAhead();
         return m_index < m_messageList.size();
     }
 
     public CalNetworkMessage next() {
+        skipMessagesTakenAhead();
         return m_messageList.get(m_index++);
+    }
+
+    private void skipMessagesTakenAhead() {
+        while(m_takenAhead.remove(Integer.valueOf(m_index))) {
+            m_index++;
+        }
     }
 
     public void remove() {
@@ -46,8 +60,7 @@
         }
         if(hasNext()) {
             final CalNetworkMessage message = next();
-            final String messageString = message.getMessageString();
-            Assert.assertTrue("message should end with '\r\n', message='" + messageString + "'", messageString.endsWith("\r\n"));
+            checkMessageTerminated(message);
             return message;
         }
         else {
@@ -64,9 +77,11 @@
     public CalNetworkMessage getNextMesageForThread(final long threadId) {
         if(m_echo)
             System.out.println("looking for message for thread ID " + threadId);
+        if(m_retainSkippedMessages)
+            return findMessageForThread(threadId);
         CalNetworkMessage message = getNextCalNetworkMessage();
-        // Skipped messages are consumed: the index has moved past them and they will not be
-        // returned again.
+        // Unless skipped messages are retained, they are consumed: the index has moved past them
+        // and they will not be returned again.
         while(message.getThreadId() != threadId) {
             if(m_echo)
                 System.out.println("rejecting message for thread Id " + message.getThreadId());
@@ -75,6 +90,47 @@
         if(m_echo)
             System.out.println("got message for thread ID " + threadId);
         return message;
+    }
+
+    /**
+     * Scan ahead for a message with the given thread ID without consuming messages from other
+     * threads; they stay available to later calls. Waits up to m_numMillisToWait ms in total
+     * and returns null if no matching message arrives.
+     */
+    private CalNetworkMessage findMessageForThread(final long threadId) {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = startTime + m_numMillisToWait;
+        int scanIndex = m_index;
+        while(true) {
+            while(scanIndex < m_messageList.size()) {
+                if(!m_takenAhead.contains(Integer.valueOf(scanIndex))) {
+                    final CalNetworkMessage message = m_messageList.get(scanIndex);
+                    if(message.getThreadId() == threadId) {
+                        checkMessageTerminated(message);
+                        if(scanIndex == m_index)
+                            m_index++;
+                        else
+                            m_takenAhead.add(Integer.valueOf(scanIndex));
+                        if(m_echo)
+                            System.out.println("got message for thread ID " + threadId);
+                        return message;
+                    }
+                    if(m_echo)
+                        System.out.println("leaving message for thread Id " + message.getThreadId());
+                }
+                scanIndex++;
+            }
+            if(System.currentTimeMillis() >= endTime)
+                break;
+            TestUtils.sleep(100);
+        }
+        System.out.println("message for thread ID " + threadId + " not available after waiting " + m_numMillisToWait + " ms, start=" + startTime + ", end=" + endTime);
+        return null;
+    }
+
+    private void checkMessageTerminated(final CalNetworkMessage message) {
+        final String messageString = message.getMessageString();
+        Assert.assertTrue("message should end with '\r\n', message='" + messageString + "'", messageString.endsWith("\r\n"));
     }
 
     public List<CalNetworkMessage> getAllCalNetworkMessages() {
@@ -96,4 +152,16 @@
     public void setEcho(boolean echo) {
         m_echo = echo;
     }
+
+    public boolean isRetainSkippedMessages() {
+        return m_retainSkippedMessages;
+    }
+
+    /**
+     * When true, getNextMesageForThread leaves messages from other threads in place so later
+     * calls can still return them.
+     */
+    public void setRetainSkippedMessages(boolean retainSkippedMessages) {
+        m_retainSkippedMessages = retainSkippedMessages;
+    }
 }
